Quick-battle aiming re-picks its target every tick from whatever is nearest the crosshair within a 20° cone. Anything that moves the view, such as strafing, following a fleeing wild Pokémon or glancing at the move tiles, drops or switches the target. The tiles then vanish and number-key presses fire at nothing or at the wrong thing. Players need a key that locks the current target while they hold the target button, and a second press of it to release the lock. A locked target should stay aimed at until it leaves range, goes behind a wall or aiming stops.

Today tick() works out the target from scratch on every aiming tick. It first asks aimedMonitor for a monitor block under the crosshair. Failing that, it calls pick, which scans the 8-block box for candidates and keeps the one whose direction has the largest dot product with the look vector above CONE (cos 20°, about 0.94), provided a collider raycast to its centre misses. Nothing carries over from one tick to the next. The aim lasts only as long as the crosshair stays on the entity.

Take a wild Pokémon 5 blocks away. If the player turns so that it sits 30° off the crosshair, the dot is about 0.866, which is not above CONE, so pick returns -1 and target becomes -1. render then returns early because target < 0 and monitor == null. The tiles disappear, and the firing loop in tick skips every slot because it requires target >= 0 or a monitor. If a second candidate is closer to the crosshair in that moment, the target quietly switches to it. A lock fixes both: once set, the locked id is the target and the cone no longer matters. Under the new code, the same Pokémon at 30° stays the target, the tiles stay up and a press of 1 sends a Payload for it.

The trigger is a new key mapping next to TARGET and MOVE_KEYS, registered in the same RegisterKeyMappingsEvent listener. I leave it unbound by default, using InputConstants.UNKNOWN's value. Every spare key near the number row already belongs to the hotbar, and the send-out key players use for the commander is also taken, so any default risks a clash. Players bind it themselves. The lock toggles: a press with nothing locked locks, and a press while locked releases. That is the simplest model that needs only one key, and it lets the player drop a lock without releasing the target button.

Clicks on the lock key are drained every tick, right after the move keys are read and before the early return for non-aiming ticks. That matches how the file treats TARGET and the move keys: a press made while not aiming must not pile up and lock something the moment aiming starts. The non-aiming branch already resets target and monitor, and it now clears the lock too. A lock never outlives the button press, and a stale entity id can never carry into the next aim or across a reconnect, because after logout mc.player is null, ready is false and that branch runs.

On the press itself, I lock exactly what the normal rules would aim at, for consistency. If aimedMonitor finds a monitor, nothing is locked, since monitors sit still and gain nothing from a lock. Otherwise the lock takes pick's result, which may be -1, in which case nothing is locked. After that, a held lock is checked every tick by a helper. The entity must still exist in the level and be alive. It must still pass the same candidate filter pick uses, meaning the player's own floating ball or an entity QuickBattles.wild accepts. It must lie within TARGET_RANGE by the same squared-distance test, and the collider raycast from the eye to its bounding-box centre must miss. The cone is deliberately not checked. If any check fails, the lock is dropped and the normal pick takes over on the same tick.

To keep the lock and pick from drifting apart, I pull the candidate filter and the line-of-sight raycast out of pick into two small helpers, and both pick and the lock check use them. pick's behaviour does not change: the lambda passed to getEntities calls the filter, and the wall check calls the raycast helper with the same ClipContext arguments, negated as before. The alternative, copying the conditions into the lock check, would let a later change to what counts as a target apply to picking but not to locks.

The precedence rule changes. While locked, monitor is forced to null and target is the locked id, so a monitor that drifts under the crosshair does not steal the aim. This keeps the documented invariant on target, which says at most one of target and monitor is live after each aiming tick, and the comment above the monitor lookup is reworded to state the new order. The firing loop needs nothing new: it already chooses between Strike and Payload based on monitor, and with monitor null it sends a Payload to the locked id. FloatingBallRenderer compares QuickBattleTargeting.target against a ball's id, so a locked floating ball is still highlighted. renderTarget looks the entity up by target each frame, so the marker follows a locked Pokémon without changes.

Consider the edge cases at the range limit. A locked entity whose centre moves to 9 blocks from the eye has a squared distance of 81, above 64, so the lock ends and pick runs. At exactly 8 blocks the squared distance is 64, which passes, matching pick's strict greater-than skip. An entity that despawns makes getEntity return null and ends the lock. An id that drops to -1 is never looked up, because the check only runs when the lock is non-negative. Since the target button must stay held for aiming at all, releasing it still ends everything exactly as before.

A test should pin down several behaviours. A locked id survives a tick where the entity is outside the cone but in range and in sight. The lock is cleared when aiming stops. A second lock press releases it. While locked, monitor stays null even if a monitor would be hit. The existing reflective field access in the tests can read the new private field the same way it reads the others.

The key's translation entry belongs in the mod's language file, which is outside this class. Until it is added, the controls screen shows the raw key name, which is harmless.

@@ -80,6 +80,17 @@
             "key.categories.hyperspace_wormholes"
     );
 
+    /**
+     * While aiming, locks the current entity target so it stays aimed at when the crosshair moves
+     * off it; a second press releases the lock. Unbound by default.
+     */
+    public static final KeyMapping LOCK = new KeyMapping(
+            "key.hyperspace_wormholes.lock",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.hyperspace_wormholes"
+    );
+
     public static final KeyMapping[] MOVE_KEYS = new KeyMapping[4];
     static {
         for (int i = 0; i < MOVE_KEYS.length; i++) {
@@ -138,6 +149,11 @@
      */
     public static int target = -1;
     public static BlockPos monitor;
+    /**
+     * Entity id locked with the lock key, or -1; cleared whenever aiming stops or the entity can
+     * no longer be aimed at.
+     */
+    private static int locked = -1;
 
     /**
      * Selected party Pokémon sent with the last Aim packet; a change resends Aim at once.
@@ -173,6 +189,7 @@
     public static void register(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent event) -> {
             event.register(TARGET);
+            event.register(LOCK);
             for (KeyMapping key : MOVE_KEYS) {
                 event.register(key);
             }
@@ -257,6 +274,12 @@
         for (int i = 0; i < 4; i++) {
             fired[i] = pressed(mc, i);
         }
+        // Lock presses are drained every tick as well, so a press made while not aiming is not
+        // acted on later.
+        boolean lock = false;
+        while (LOCK.consumeClick()) {
+            lock = true;
+        }
         // While aiming, hotbar keys that share a move key do not also switch the hotbar slot
         if (aiming) {
             for (KeyMapping hotbar : mc.options.keyHotbarSlots) {
@@ -268,10 +291,11 @@
             }
         }
         // Stopping aiming clears the move list, so no tiles are drawn until the server sends a
-        // fresh one after the next Aim.
+        // fresh one after the next Aim, and releases any lock.
         if (!aiming) {
             target = -1;
             monitor = null;
+            locked = -1;
             moves = List.of();
             return;
         }
@@ -288,9 +312,19 @@
             }
         }
 
-        // A monitor under the crosshair takes precedence over any entity in the cone.
-        monitor = aimedMonitor(mc);
-        target = monitor != null ? -1 : pick(mc);
+        // A lock press with nothing locked locks the entity the cone picks right now, unless a
+        // monitor is under the crosshair; a press while locked releases the lock.
+        if (lock) {
+            locked = locked < 0 && aimedMonitor(mc) == null ? pick(mc) : -1;
+        }
+        // A lock ends once its entity is gone, out of range or behind a wall.
+        if (locked >= 0 && !lockable(mc, locked)) {
+            locked = -1;
+        }
+        // A locked entity takes precedence over everything; otherwise a monitor under the
+        // crosshair takes precedence over any entity in the cone.
+        monitor = locked >= 0 ? null : aimedMonitor(mc);
+        target = locked >= 0 ? locked : monitor != null ? -1 : pick(mc);
 
         for (int i = 0; i < 4; i++) {
             // usable(i) checks that the slot is in the move list, which is what makes the
@@ -585,7 +619,7 @@
         // the inflated box is a cube, so the distance check below trims its corners.
         for (Entity entity : mc.level.getEntities(
                 mc.player, mc.player.getBoundingBox().inflate(TARGET_RANGE),
-                e -> e instanceof FloatingBall ball && ball.belongsTo(mc.player) || QuickBattles.wild(e))) {
+                e -> candidate(mc, e))) {
             Vec3 centre = entity.getBoundingBox().getCenter();
             Vec3 to = centre.subtract(eye);
             if (to.lengthSqr() > TARGET_RANGE * TARGET_RANGE) {
@@ -598,9 +632,7 @@
                 continue;
             }
             // A body behind a wall cannot be targeted, whatever the view cone says
-            if (mc.level.clip(new ClipContext(
-                    eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player))
-                    .getType() != HitResult.Type.MISS) {
+            if (!visible(mc, eye, centre)) {
                 continue;
             }
             best = entity.getId();
@@ -610,4 +642,29 @@
         // line-of-sight checks.
         return best;
     }
+
+    // The player's own floating balls and entities QuickBattles.wild accepts.
+    private static boolean candidate(Minecraft mc, Entity entity) {
+        return entity instanceof FloatingBall ball && ball.belongsTo(mc.player) || QuickBattles.wild(entity);
+    }
+
+    // Whether no block collider lies between the eye and the point.
+    private static boolean visible(Minecraft mc, Vec3 eye, Vec3 centre) {
+        return mc.level.clip(new ClipContext(
+                eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    // Whether a locked entity can still be aimed at: it exists, is alive, is still a candidate,
+    // is within range and is in line of sight. The view cone is not checked, so the crosshair may
+    // move away from a locked entity.
+    private static boolean lockable(Minecraft mc, int id) {
+        Entity entity = mc.level.getEntity(id);
+        if (entity == null || !entity.isAlive() || !candidate(mc, entity)) {
+            return false;
+        }
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 centre = entity.getBoundingBox().getCenter();
+        return centre.subtract(eye).lengthSqr() <= TARGET_RANGE * TARGET_RANGE && visible(mc, eye, centre);
+    }
 }
